The knowledge-center profile dialog reads the stored first name, last name and picture once, when it opens, and never again. If the login data changes while the dialog is up, for example after returning from the clubs screen opened on top of it, the header keeps showing the old name and picture. The name is also joined carelessly: a missing part leaves a stray space, or a lone space when both are missing. Any picture value that merely contains "http" somewhere is treated as a full address. The header should always match what is currently stored.

Today showDialog builds the dialog, binds the views, then reads "Image", "FIRSTNAME" and "LASTNAME" from the "LoginPrefs" preferences exactly once. The name goes straight into tvProfileName. The picture, if not empty, goes to Picasso either as given (when it contains "http") or prefixed with Medi360Constants.new_url plus "/SpecialistImage/". After that nothing looks at the preferences again. The dialog is full screen and stays open while the user opens the clubs screen from its cards and comes back. Any change to the stored profile made in the meantime is therefore invisible until the dialog is closed and opened again. That is the main gap: the header is a snapshot, not a view of the stored data.

The fix that fits the code is to move the reading and binding of the header into one place that can run more than once. I then hook it to the preferences' own change notification. The obvious alternative would be re-reading on some lifecycle point, but a dialog has no resume callback of its own. The calling activity creates a fresh MyKCProfile and forgets it, so nothing outside could tell it to refresh. SharedPreferences already offers registerOnSharedPreferenceChangeListener, its callbacks arrive on the main thread, and that makes touching the views from them safe. So I register a listener after the first bind and rebind when one of the three keys changes.

The listener must also be a null-key listener. On newer platform versions clearing the preferences reports a null key, and a logout that wipes "LoginPrefs" is exactly the case where the header should change. A null key therefore triggers a rebind too. Other keys in the same file are ignored so that unrelated writes do not reload the picture.

Two lifetime details matter. The preferences hold their listeners weakly, so a listener referenced only by the registration call could be collected and silently stop firing. I keep it in a final local that the dialog's dismiss listener captures. The dialog holds the dismiss listener, which holds the change listener, so it stays reachable for as long as the dialog is. The second detail is that it must go away with the dialog. Back presses, touches outside and the close button all end up in dismiss, since the dialog is cancelable and cancel leads to dismiss. A single setOnDismissListener that unregisters therefore covers every exit. Using the captured local rather than a field also means each dialog unregisters its own listener, even if the same instance were ever shown twice. The view fields still point at the latest dialog, as the file's header comment already says, and that comment gets a sentence about the listening.

Rebinding needs one decision the first bind does not. If a picture was shown and the stored value later becomes empty, leaving the old picture in place would contradict the stored data. So on a refresh an empty value cancels any pending Picasso request for civProfileImage and sets R.drawable.default_profile. On the first bind I keep today's behaviour exactly: no stored picture means nothing is loaded and the layout's own image stays. The bind method takes a flag for that, false from showDialog and true from the listener.

The name gets a small helper. Today the text is first + " " + last, so a user with only a first name "Asha" sees "Asha " and a user with neither sees a single space, as the existing comment notes. The helper trims both parts, returns the other part when one is empty, and joins with one space otherwise. "Asha" and "Rao" still give "Asha Rao"; "Asha" alone gives "Asha"; nothing gives an empty string. A stored " Rao" with no first name gives "Rao" instead of "  Rao".

The picture address gets a helper too, because the rebind needs it and because the current test is too loose. contains("http") accepts a value with "http" anywhere. A stored file name such as "http_avatar.jpg" is handed to Picasso as if it were an address, the load fails, and only the placeholder shows. Under the new rule the value is trimmed, and only a value starting with "http://" or "https://", compared in lower case with Locale.ROOT, is loaded as given. "https://cdn.example/p.jpg" keeps loading as is, exactly as today. "http_avatar.jpg" now becomes new_url + "/SpecialistImage/http_avatar.jpg", like every other file name. A value made only of spaces used to go down the else branch and build an address ending in spaces; it now counts as nothing stored.

I use the platform's own pieces and the library already in the file rather than a broadcast or an event bus. Picasso.cancelRequest is part of the same Picasso API that Picasso.with belongs to, and DialogInterface and java.util.Locale are the only new imports. The three key strings become constants so the first read and the listener's key check cannot drift apart. Their values stay "Image", "FIRSTNAME" and "LASTNAME", so nothing stored changes meaning.

Callers are not affected. KnowledgeCenterActivity still does new MyKCProfile().showDialog(KnowledgeCenterActivity.this) and gets the same dialog, the same cards and the same extras for ClubsListActivity. The myClubs and vipClubs listeners do not move. The only visible differences are the tidier name, the corrected address rule and the header following the stored data while open.

Edge cases I am watching: bindProfile touches tvProfileName and civProfileImage, which are assigned before the first bind and before registration, so the listener never sees them unset. If the activity is destroyed without the dialog being dismissed, the listener stays registered until the dialog object is gone. Because the preferences hold it weakly, that is not a leak through the preferences.

A test should pin down the two helpers. Names: ("Asha", "") gives "Asha", ("", "") gives "", and ("  Asha ", "Rao") gives "Asha Rao". Pictures: "" and "   " give null, "HTTPS://x/p.jpg" is returned unchanged, and "http_avatar.jpg" gets the SpecialistImage prefix. An instrumented test could open the dialog, write a new "FIRSTNAME" and check the text view updates. It could then clear "LoginPrefs" and check the picture falls back to the default, and dismiss the dialog, write again and check nothing changes.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a full-screen dialog with the name and picture stored in the "LoginPrefs"
  * shared preferences, plus two cards that open ClubsListActivity. Each showDialog call creates a
- * new Dialog and rebinds the view fields to it, so the fields point at the latest dialog. A
- * picture value containing "http" is loaded as given; any other value is treated as a file name
- * under Medi360Constants.new_url plus "/SpecialistImage/".
+ * new Dialog and rebinds the view fields to it, so the fields point at the latest dialog. While the
+ * dialog is showing it listens for changes to the stored name and picture and rebinds the header;
+ * it stops listening once the dialog is dismissed. A picture value starting with "http://" or
+ * "https://" (in any case) is loaded as given; any other value is treated as a file name under
+ * Medi360Constants.new_url plus "/SpecialistImage/".
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,12 +32,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class MyKCProfile {
 
     private ImageView btnClose;
     CircleImageView civProfileImage;
     CardView myClubs, vipClubs, myArticles;
     TextView tvProfileName;
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_FIRST_NAME = "FIRSTNAME";
+    private static final String KEY_LAST_NAME = "LASTNAME";
+
     private SharedPreferences pref;
 
     public void showDialog(final Activity activity){
@@ -67,29 +76,30 @@
         });
 
         pref = activity.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        bindProfile(activity, false);
 
-        // Missing keys give "", so with no stored names the text becomes a single space, and with
-        // no stored image no picture is loaded.
-        String image = pref.getString("Image", "");
-        String fullName = pref.getString("FIRSTNAME", "") + " " +
-                pref.getString("LASTNAME", "");
+        // Preferences hold listeners weakly; the dismiss listener captures this one, so it stays
+        // reachable for as long as the dialog does.
+        final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        // A null key means the whole file was cleared.
+                        if (key == null || KEY_IMAGE.equals(key) || KEY_FIRST_NAME.equals(key)
+                                || KEY_LAST_NAME.equals(key)) {
+                            bindProfile(activity, true);
+                        }
+                    }
+                };
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
 
-        tvProfileName.setText(fullName);
-
-        if(!image.isEmpty()){
-            // contains matches anywhere in the value, so "https" addresses also take this branch;
-            // for a stored value "abc.jpg", the else branch loads new_url +
-            // "/SpecialistImage/abc.jpg".
-            if(image.contains("http")) {
-                Picasso.with(activity).load(image).placeholder(R.drawable.default_profile)
-                        .transform(new CircleTransform()).into(civProfileImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pref.unregisterOnSharedPreferenceChangeListener(prefListener);
             }
-            else {
-                Picasso.with(activity).load(Medi360Constants.new_url + "/SpecialistImage/" + image)
-                        .placeholder(R.drawable.default_profile)
-                        .transform(new CircleTransform()).into(civProfileImage);
-            }
-        }
+        });
 
         myClubs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +121,46 @@
             }
         });
     }
+
+    // Shows the stored name and picture. With no stored picture nothing is loaded, except on a
+    // refresh, where the default picture replaces the one shown before.
+    private void bindProfile(Activity activity, boolean refresh) {
+        tvProfileName.setText(buildFullName(pref.getString(KEY_FIRST_NAME, ""),
+                pref.getString(KEY_LAST_NAME, "")));
+
+        String imageUrl = buildImageUrl(pref.getString(KEY_IMAGE, ""));
+        if (imageUrl != null) {
+            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.default_profile)
+                    .transform(new CircleTransform()).into(civProfileImage);
+        } else if (refresh) {
+            Picasso.with(activity).cancelRequest(civProfileImage);
+            civProfileImage.setImageResource(R.drawable.default_profile);
+        }
+    }
+
+    // Joins the trimmed names with one space, skipping a missing part; "" when both are missing.
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Returns the address to load for a stored picture value, or null when nothing is stored.
+    private static String buildImageUrl(String image) {
+        String value = image.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return Medi360Constants.new_url + "/SpecialistImage/" + value;
+    }
 }
